Push types can be turned into channel numbers, but nothing goes the other way. Code that holds a channel number cannot get back the push type name that the push type setting expects. Code that has set a push type must also convert it to a channel by hand. The accepted names ("Xiaomi", "yypush", "HUAWEI", "Umeng", "Mix") exist only as literals inside the conversion, so callers must retype them and can easily get the case wrong.

The goal is to make the names public, offer the reverse lookup, and let callers ask for the channel of the current push type directly. Existing names and numbers must stay the same.

At present thirdPartyPushType2Channel compares its argument against five string literals and returns one of the PUSH_CHANNEL_ numbers, or -1 when nothing matches. This is the only place where the names and the numbers meet. The names are not exposed anywhere. The default of mPushType repeats "yypush" as a second literal, and some callers probably spell the names out too. PushMgr, for example, tests getPushType().equals("Xiaomi"). Because matching is exact and case-sensitive, every retyped copy is a chance to get a silent -1.

The gap is the missing inverse. A channel number is what a caller is likely to get from configuration or hand to reporting code. Turning it back into the string that setPushType and thirdPartyPushType2Channel understand currently means writing another set of literals somewhere else. Doing the forward conversion for the current setting also means pairing getPushType with thirdPartyPushType2Channel by hand.

I plan to add public string constants for the five names, placed next to the channel numbers they map to, and use them in thirdPartyPushType2Channel and in the mPushType default. The values stay exactly as they are, so every comparison gives the same answer. "Xiaomi" still gives 1, "xiaomi" still gives -1, and null still gives -1. The default push type is still "yypush". Nothing stored or sent changes, because the strings and the numbers are identical to today's.

Next I plan to add channel2ThirdPartyPushType(int). It maps PUSH_CHANNEL_YYPUSH, XIAOMI, HUAWEI, UMENG and MIX back to their names. Any other number, including -1, gives null. I considered returning the default "yypush" for unknown channels. I rejected it because it would hide an unknown channel as a valid one. That would also break symmetry with the forward direction, which reports failure with -1 rather than falling back. Null is the string counterpart of -1, and the doc comment says the result needs a null check before it goes to setPushType. A switch over the int constants reads cleanly here, since they are compile-time constants. Returning straight from each case keeps it short.

The third piece is getPushChannel(), which returns thirdPartyPushType2Channel applied to mPushType. It works because thirdPartyPushType2Channel already handles null. After setPushType(null) or an unrecognised name it returns -1, just as the explicit call would. I am not caching the channel alongside the name. Keeping a single source of truth means setPushType needs no change and cannot drift out of step.

Some comments need updating. The comment above the channel numbers says they are the values thirdPartyPushType2Channel returns. It should now also say that channel2ThirdPartyPushType accepts them. The setPushType comment, which says the default is "yypush" mapping to PUSH_CHANNEL_YYPUSH, remains true as written. No existing method signature changes, so PushMgr's setVersion and getPushType calls and ThirdpartyPushTokenReceiver's setPushType("yypush") compile and behave as before. Those callers could move to the constants later, but that is outside this class.

Some concrete values. Today thirdPartyPushType2Channel("HUAWEI") gives 2, and it still does. There is no way today to get from 2 back to a name. Afterwards channel2ThirdPartyPushType(2) gives "HUAWEI" and channel2ThirdPartyPushType(100) gives "Mix". channel2ThirdPartyPushType(4) and channel2ThirdPartyPushType(-1) both give null. With no setPushType call, getPushChannel() gives 0 from the "yypush" default. After setPushType("Umeng") it gives 3, and after setPushType("umeng") it gives -1.

A test should check the round trip for all five pairs in both directions. It should check that unknown numbers, including -1 and 4, give null. It should check that getPushChannel follows setPushType, including after setPushType(null). Because these are static fields, the test must restore the push type afterwards, or later tests will see the changed value.

@@ -180,14 +180,24 @@
 	
 	
 	/**
-	 * Values returned by thirdPartyPushType2Channel. The mixed channel is 100 rather than the next
-	 * number in sequence, and -1 there means no match.
+	 * Values returned by thirdPartyPushType2Channel and accepted by channel2ThirdPartyPushType. The
+	 * mixed channel is 100 rather than the next number in sequence, and -1 there means no match.
 	 */
 	public static final int PUSH_CHANNEL_YYPUSH=0; //YY推送
 	public static final int PUSH_CHANNEL_XIAOMI=1;//小米推送
 	public static final int PUSH_CHANNEL_HUAWEI=2;//华为推送
 	public static final int PUSH_CHANNEL_UMENG=3;//友盟推送
 	public static final int PUSH_CHANNEL_MIX=100;//混合推送
+	
+	/**
+	 * Push type names as held by setPushType. Each maps to the PUSH_CHANNEL_ value with the same
+	 * suffix, and matching is case-sensitive.
+	 */
+	public static final String PUSH_TYPE_YYPUSH="yypush";
+	public static final String PUSH_TYPE_XIAOMI="Xiaomi";
+	public static final String PUSH_TYPE_HUAWEI="HUAWEI";
+	public static final String PUSH_TYPE_UMENG="Umeng";
+	public static final String PUSH_TYPE_MIX="Mix";
 	
 	public static final String YY_PUSH_KEY_ACCOUNT="account";
 	public static final String YY_PUSH_KEY_NEWTOKEN="newtoken";
@@ -238,7 +248,7 @@
 	
 	private static boolean mTestFlag = false;
 	private static boolean mRestartFlag = true;
-	private static String mPushType="yypush";
+	private static String mPushType=PUSH_TYPE_YYPUSH;
 	private static boolean mUseThirdPartyPush=true;
 	/**
 	 * These three parts are the defaults getVersion packs when no usable version string is set. A
@@ -377,6 +387,12 @@
 	public static String getPushType(){
 		return CommonHelper.mPushType ;
 	}
+	/**
+	 * Returns the channel of the push type set last, or -1 when that name matches no channel.
+	 */
+	public static int getPushChannel(){
+		return thirdPartyPushType2Channel(CommonHelper.mPushType);
+	}
 	
 	/**
 	 * Starts as true, so third-party push counts as enabled until a caller turns it off.
@@ -403,17 +419,33 @@
 	public static int thirdPartyPushType2Channel(String pushType){
 		int channel = -1;
 		if(pushType != null){
-			if(pushType.equals("Xiaomi"))
+			if(pushType.equals(PUSH_TYPE_XIAOMI))
 				channel = PUSH_CHANNEL_XIAOMI;
-			else if(pushType.equals("yypush"))
+			else if(pushType.equals(PUSH_TYPE_YYPUSH))
 				channel = PUSH_CHANNEL_YYPUSH;
-			else if(pushType.equals("HUAWEI"))
+			else if(pushType.equals(PUSH_TYPE_HUAWEI))
 				channel = PUSH_CHANNEL_HUAWEI;
-			else if(pushType.equals("Umeng"))
+			else if(pushType.equals(PUSH_TYPE_UMENG))
 				channel = PUSH_CHANNEL_UMENG;
-			else if(pushType.equals("Mix"))
+			else if(pushType.equals(PUSH_TYPE_MIX))
 				channel = PUSH_CHANNEL_MIX;
 		}
 		return channel;
 	}
+	
+	/**
+	 * The reverse of thirdPartyPushType2Channel: PUSH_CHANNEL_HUAWEI gives "HUAWEI" and 100 gives
+	 * "Mix". Any other number, including -1, gives null, so check the result before passing it
+	 * to setPushType.
+	 */
+	public static String channel2ThirdPartyPushType(int channel){
+		switch(channel){
+			case PUSH_CHANNEL_YYPUSH: return PUSH_TYPE_YYPUSH;
+			case PUSH_CHANNEL_XIAOMI: return PUSH_TYPE_XIAOMI;
+			case PUSH_CHANNEL_HUAWEI: return PUSH_TYPE_HUAWEI;
+			case PUSH_CHANNEL_UMENG: return PUSH_TYPE_UMENG;
+			case PUSH_CHANNEL_MIX: return PUSH_TYPE_MIX;
+			default: return null;
+		}
+	}
 }
